The product DAO can only answer relation questions from the product side. Given a product code, it lists the related products, merchants and business categories, and given a merchant group it lists the member merchants. The reverse questions have no query. These are which products apply at a given merchant or business category, which groups a merchant belongs to, and which products point at a given product. At payment time the starting point is the merchant, not the product. Today that means looping over every product. Please add the reverse lookups, using the same tenant and application-date rules as the forward ones.

The DAO interface declares one query for each of the product-product, product-merchant and product-business-category relations, and each is keyed by the product. `selectListPdRel`, `selectListPdMrchntRel` and `selectListPdBizCtgryRel` all take `instCd`, `pdCd` and `aplyDt` and return the rows hanging off that product. On the merchant side, `selectListMrchntGrpMrchnt` goes from a group code (`mrchntGrpCd`) to its members. The relation tables probably hold both keys of each pair. Even so, the interface only exposes one direction, so the data is there but the question cannot be asked.

The missing direction matters at transaction time. With a merchant number in hand, the sensible question is which products are related to this merchant on this date. Today the only route is to list candidate products and call `selectListPdMrchntRel` once per product. Take instCd "001", merchant "M100" and aplyDt "20240101". To learn whether product "P1" applies, the caller fetches all of P1's merchant relations and scans them. It then repeats that for every other product. The same holds for business categories. For merchant groups it is worse. There is no query that answers which groups contain "M100", so a relation made through a group cannot be found from the merchant at all.

I will add new methods next to the existing ones and leave those untouched. Extending `selectListPdMrchntRel` so that `pdCd` may be null is an option, since `selectPd` already documents a "null means drop the condition" style. I reject it because it would quietly change the meaning of a call that `PdMerchantImpl` probably makes with a real product code. It would also blur which key drives the index. Separate, clearly named methods keep every existing call compiling and returning what it returns today.

The reverse relation methods go together right after `selectListPdBizCtgryRel`, so the forward and reverse forms of each relation sit in one place. The first is `selectListPdRelByRelPdCd`. It takes `relPdCd`, an optional `pdRelTpCd` (null meaning all types) and `aplyDt`, and returns `PdPdRelOut`. The second is `selectListPdMrchntRelByMrchnt`, which returns `PdMrchntRelOut`. The third is `selectListPdBizCtgryRelByBizCtgry`, which returns `PdBizCtgryRelOut`. They reuse the existing DTOs and keep `instCd` as the tenant parameter name, matching the forward queries beside them.

Merchant groups need one design decision. A product can be linked to the merchant directly or to a group the merchant belongs to. I will not make the SQL resolve group membership itself. Instead, the merchant-side reverse query takes `mrchntGrpCdList`. The new `selectListMrchntGrpByMrchnt(tntInstId, mrchntNbr)`, placed after `selectListMrchntGrpMrchnt` and using that block's `tntInstId` naming, supplies that list. This keeps each statement simple. It also lets a caller that already knows the groups skip the extra query.

There are some edge cases. With a null or empty `mrchntGrpCdList`, the merchant query must fall back to direct relations only. A MyBatis foreach over an empty list would otherwise produce an invalid `IN ()`, so the mapper has to guard it, and the comment states the contract. With a null `pdRelTpCd`, the reverse product query returns every relation type. The application-date filter should match the forward queries exactly: a relation valid for P1 on "20240101" must show up from both sides, or neither.

Beyond this interface, the SQL statements with matching ids still have to be written in the dbio mapper named in the `@BxmDataAccess` annotation. Until then a call would fail at runtime rather than at compile time. I will also widen the interface comment, which currently says only "상품 테이블 DAO", so that it mentions the reverse lookups. No existing method changes, so `PdClassificationImpl` and `PdMerchantImpl`, which hold the DAO as a field, are unaffected.

Tests should pin down several cases. A merchant linked to P1 directly and to P2 only through group "G1" should return just P1 when the group list is empty, and both P1 and P2 when it contains "G1". A relation whose validity ends the day before `aplyDt` must not appear. `selectListMrchntGrpByMrchnt` for "M100" should return every group that `selectListMrchntGrpMrchnt` would list "M100" under. The reverse product lookup with a null type should return the union of the per-type calls.

@@ -22,6 +22,7 @@
 
 /**
  * 상품 테이블 DAO
+ * 상품 기준 조회와 함께 관계상품/가맹점/업종 기준의 역방향 관계 조회를 제공한다
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/product/productapi/dao/PdProductM.dbio", datasource = "CBB")
 public interface PdProductM {
@@ -39,6 +40,24 @@
 
 	/** 상품-업종 관계 */
 	List<PdBizCtgryRelOut> selectListPdBizCtgryRel(@Param("instCd") String instCd, @Param("pdCd") String pdCd, @Param("aplyDt") String aplyDt);
+
+	/**
+	 * 상품-상품 관계 역방향: 관계상품코드로 이 상품을 참조하는 관계
+	 * pdRelTpCd가 null이면 관계유형 전체
+	 */
+	List<PdPdRelOut> selectListPdRelByRelPdCd(@Param("instCd") String instCd, @Param("relPdCd") String relPdCd,
+			@Param("pdRelTpCd") String pdRelTpCd, @Param("aplyDt") String aplyDt);
+
+	/**
+	 * 상품-가맹점 관계 역방향: 가맹점에 걸린 상품
+	 * 가맹점 직접 관계와 mrchntGrpCdList 가맹점그룹 관계를 함께 보고, 목록이 null이거나 비어 있으면 직접 관계만
+	 */
+	List<PdMrchntRelOut> selectListPdMrchntRelByMrchnt(@Param("instCd") String instCd, @Param("mrchntNbr") String mrchntNbr,
+			@Param("mrchntGrpCdList") List<String> mrchntGrpCdList, @Param("aplyDt") String aplyDt);
+
+	/** 상품-업종 관계 역방향: 업종에 걸린 상품 */
+	List<PdBizCtgryRelOut> selectListPdBizCtgryRelByBizCtgry(@Param("instCd") String instCd, @Param("bizCtgryCd") String bizCtgryCd,
+			@Param("aplyDt") String aplyDt);
 
 	/** 상품 조건코드 목록, cndGrpCd가 null이면 전체 */
 	List<String> selectListPdCndCd(@Param("instCd") String instCd, @Param("pdCd") String pdCd, @Param("aplyDt") String aplyDt,
@@ -70,6 +89,9 @@
 	/** 가맹점그룹 소속 가맹점 */
 	List<PdMerchantRelIO> selectListMrchntGrpMrchnt(@Param("tntInstId") String tntInstId, @Param("mrchntGrpCd") String mrchntGrpCd);
 
+	/** 가맹점이 속한 가맹점그룹 (가맹점그룹 소속 가맹점의 역방향) */
+	List<PdMerchantRelIO> selectListMrchntGrpByMrchnt(@Param("tntInstId") String tntInstId, @Param("mrchntNbr") String mrchntNbr);
+
 	/** 상품이 속한 분류 */
 	List<PdClassificationInfoRelationOut> selectListClRelByPdCd(@Param("tntInstId") String tntInstId, @Param("pdInfoDscd") String pdInfoDscd,
 			@Param("pdCd") String pdCd, @Param("baseDt") String baseDt);
